Every load of the property notice list puts up the wait dialog, and every outcome takes it down again. That suits the first load. It is awkward when a screen reloads a list that is already on display and shows its own progress, because the dialog covers the notices the user is reading. Please give callers of this presenter a way to reload the list with the wait dialog left entirely alone. Results, the null on failure and the server error tip should reach the view as they do now, and the existing load must keep its dialog behaviour.

Today there is one way to ask this presenter for notices, getData, and its first statement is view.showWaitDialog(). Nothing in the signature lets a caller opt out: it takes a Map and nothing else. All four outcomes that do any work, notNet, requestError, the single-argument error and success, then call view.closeWaitDialog(). So the dialog is tied to the request itself, not to the situation the request is made in. For a first load over an empty screen that is reasonable. For a reload of a list that is already showing, it blocks what the user is looking at, and a screen with its own refresh indicator ends up with two signs of progress.

The need is therefore a second entry point that runs the same request and reports to the view in the same way, but never opens or closes the dialog. The closing side matters as much as the opening side. If I only skipped showWaitDialog(), a quiet reload that finished while an ordinary load was still running would call closeWaitDialog() and take down a dialog that belongs to the other load. The rule I want is that a load closes only the dialog it opened itself.

I considered a setter on the presenter that turns the dialog off. It would be a small change, but the answer arrives later than the call, so a field can change between the two. If a caller started a load with the dialog on and switched it off before the reply, the callbacks would read the new value and leave the dialog up for good. I would have to copy the field into a local at the start of each request anyway. A value that belongs to one request is better passed as a parameter, so I put the body into a private load(Map map, final boolean withDialog), and the callback object captures withDialog for exactly that request.

On top of it sit two thin public methods. getData calls load(map, true) and keeps its signature and its @Override, so the contract needs no change. refreshData calls load(map, false). It is not part of the contract interface, and I leave it that way because this work stays in the presenter. ActivityPropertyNoticeList extends BaseActivity with PropertyNoticeListPresenterImpl as its type argument and assigns a new PropertyNoticeListPresenterImpl(this) to its presenter, so it probably has the concrete type at hand and can call the new method directly. Code that holds only the contract type would not see it, and that is acceptable for an optional extra.

Take an ordinary load that succeeds. Under the present lines getData(map) gives the view showWaitDialog(), then closeWaitDialog(), then getDataComplete(response). Under the new lines the same call goes through load with withDialog true, both conditions hold, and the view receives the same three calls in the same order. Nothing a present caller can observe is different.

Now take a reload with no network. Today the only route is getData, so the view gets showWaitDialog(), getDataComplete(null) and closeWaitDialog(). With refreshData(map) and the same lack of network, withDialog is false, and the only call the view receives is getDataComplete(null). The screen still learns that the load has ended and can stop its own indicator, which is the reason the null is sent in the first place.

The order of calls differs between outcomes, and I keep that as it is. notNet and requestError tell the view first and close the dialog afterwards, while error and success close first. I see no need to make these uniform here, since a view could depend on either order. I wrap each closeWaitDialog() call where it stands and move nothing.

The server error needs a decision. The single-argument error also calls ToastUtils.showDialogTips with the message, and one could argue that a quiet reload should be quiet about this too. I keep the tip for both kinds of load. The message is not passed to getDataComplete, so suppressing the tip would drop the server's explanation with nothing in its place, and the user would see a reload that simply did nothing. What refreshData leaves out is the wait dialog only, and its comment says so. The cast to BaseActivity applies to it just as it does to getData, which the activity above satisfies.

The comments need care as well. The one in notNet says the dialog closes afterwards, and the one above error says the dialog closes before the view is told. Both would be wrong for a load that opened none, so I qualify them. The description at the top of the file names getData as the entry point; it stays true, but it should mention refreshData and what sets it apart.

A test should use a recording view and drive each outcome through both methods. For getData it should pin the exact sequences, including the two different orders. For refreshData it should check that neither showWaitDialog() nor closeWaitDialog() is ever called, and that getDataComplete arrives exactly once, with the response on success and null otherwise. One more case is worth having: start getData, let a refreshData finish first, and check that the dialog is still open until the getData reply arrives. The loader is created inside load, so such a test probably needs some way to stand in for it, and that has to be checked.

@@ -4,6 +4,10 @@
  * into a PropertyNoticeListBean. The view gets the result through getDataComplete on success. On
  * no network, request error or server error it gets getDataComplete with null, so it can finish
  * loading either way. A server error also shows a tip, which needs the view to be a BaseActivity.
+ *
+ * refreshData runs the same request but leaves the wait dialog alone, for a screen that reloads a
+ * list already on display and shows its own progress. The view is told of the outcome in the same
+ * way, tip included.
  */
 package app.presenter;
 
@@ -55,7 +59,31 @@
 
     @Override
     public void getData(Map map) {
-        view.showWaitDialog();
+        load(map, true);
+    }
+
+    /**
+     * Loads the list like getData, but neither opens nor closes the wait dialog, so the notices
+     * on display stay readable meanwhile. The view still gets getDataComplete, with null on
+     * failure, and a server error still shows its tip.
+     *
+     * @param map the same parameter set that getData takes
+     */
+    public void refreshData(Map map) {
+        load(map, false);
+    }
+
+    /**
+     * Runs one request. The dialog choice belongs to this request alone: a load closes the wait
+     * dialog only if it opened it, so a quiet reload never takes down the dialog of another load.
+     *
+     * @param map        the parameter set of the request
+     * @param withDialog true to show the wait dialog while the request runs
+     */
+    private void load(Map map, final boolean withDialog) {
+        if (withDialog) {
+            view.showWaitDialog();
+        }
 
         // Empty header map; the caller's map is the parameter set.
         HashMap<String, Object> header = new HashMap<>();
@@ -66,21 +94,29 @@
 
             @Override
             public void notNet() {
-                // Null tells the view the load ended without data; the dialog closes afterwards.
+                // Null tells the view the load ended without data; the dialog, if this load
+                // opened it, closes afterwards.
                 view.getDataComplete(null);
-                view.closeWaitDialog();
+                if (withDialog) {
+                    view.closeWaitDialog();
+                }
             }
 
             @Override
             public void requestError() {
                 view.getDataComplete(null);
-                view.closeWaitDialog();
+                if (withDialog) {
+                    view.closeWaitDialog();
+                }
             }
 
-            // Here the dialog closes before the view is told, and the tip is shown last.
+            // Here the dialog, if this load opened it, closes before the view is told. The tip is
+            // shown last, with or without the dialog.
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
+                if (withDialog) {
+                    view.closeWaitDialog();
+                }
                 view.getDataComplete(null);
                 ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
             }
@@ -89,7 +125,9 @@
             }
             @Override
             public void success(PropertyNoticeListBean response, String data) throws Exception {
-                view.closeWaitDialog();
+                if (withDialog) {
+                    view.closeWaitDialog();
+                }
                 view.getDataComplete(response);
             }
         });
